A sprite's action can only loop. When a pass ends, animationDone is set and the action starts over. The one case that needs something else, the target's opening (action 2) going on to action 3, is hard-wired into the world update. There is no general way to say "play this action, then that one", and no way to play an action once and stay on its last cell. Menu sprites and props need both for one-off animations. Sprites should be able to queue a follow-up action and to stop on the last cell of a pass. Existing looping and the opening-to-open step must behave exactly as they do now.

Today an action is played by step(). It adds up the cell durations into total, takes frameTimer modulo total, walks the cells to find the one that tick falls in, and sets animationDone once frameTimer reaches total. Because of the modulo, the action always wraps back to its first cell. animationDone stays true after the first pass, while frameTimer keeps counting. The only other end-of-action behaviour sits at the bottom of the world update(): when animation is 2 and animationDone, it calls setAnimation(3). That is one rule for one action number, written where every prop runs it.

This leaves two gaps. First, nothing can say "after this action, play that one" except by adding more special cases to update(). Second, nothing can say "play this once and stay put", so a one-off effect either loops visibly or needs its caller to watch animationDone and swap actions by hand. The game already checks targetSprite.animationDone together with animation == 3, so callers clearly reason about action ends. The sprite just gives them no help.

I want two pieces of per-sprite state. The first is an int nextAnimation, the action to start once the current one has played through, with -1 meaning nothing is queued. The second is a boolean holdLastCell, which makes the action stop on its last cell instead of wrapping. Both are public, like every other field of the class, so GameCanvas can read or set them directly the way it already pokes frameTimer and spriteId. Both default to "off" (-1 and false), so every existing sprite behaves as before until someone asks for more.

Starting an action becomes one private start(a). It sets animation, zeroes frameTimer, clears animationDone, and also clears the queue and the hold, because a fresh action should not inherit a plan made for the old one. setAnimation(a) keeps its contract: it only acts when a differs from the current action, and then it calls start. A second setAnimation(a, next) does the same and then queues next. playOnce(a) restarts a unconditionally and sets holdLastCell.

I chose to make playOnce restart even when a is already running, unlike setAnimation. With holding, a running looped action may already have frameTimer well past total, and it would snap to its last cell at once. That surprises anyone calling "play once". For setAnimation(a, next) I keep the setAnimation rule that a running action keeps its cell, and I document the consequence. If a has already played through, animationDone is true and next starts on the following update.

The chain itself is a small private followUp(): if animationDone and nextAnimation is at least 0, start(nextAnimation). start copies the value into animation before it clears nextAnimation, so passing the field is safe. A chain is one step long. If the follow-up needs a follow-up of its own, the caller queues it again, which keeps the state to a single int. followUp runs after the menu step in update(boolean) and at the end of the world update(). It does not run in draw(), so drawing never changes which action a sprite is on; only the update paths do. That matches where the 2→3 switch happens today.

The hard-coded rule stays, in generic form. At the end of the world update(), if animation is 2 and nothing is queued, nextAnimation becomes 3, and then followUp() runs. I would rather the caller that starts the opening queue 3 itself, but that call lives elsewhere in the program and probably relies on this rule. So the rule has to keep holding for any prop whose action is 2 with nothing else queued. A caller that queues something else after action 2 now overrides it. Keeping the rule in the world update only, not in setAnimation, means menu sprites that happen to use action 2 still do not jump to 3, exactly as now.

Here is the old path for the target. While action 2 runs, update() does nothing. In the first world update after animationDone becomes true, setAnimation(3) sets animation 3, frameTimer 0 and animationDone false. The new path: while 2 runs, nextAnimation is set to 3 and followUp does nothing because animationDone is false. In the first world update after the pass, followUp calls start(3) with the same three values, and also clears nextAnimation and holdLastCell. The target lands on action 3 on the same tick with the same timer. So the later check of animationDone with animation == 3 still fires one pass of action 3 later.

Holding lives in step(). I split the cell walk into cellAt(tick) and the duration sum into a public getActionLength(), so step can ask for a specific tick. The normal branch is unchanged: it takes the cell at frameTimer % total, increments frameTimer, and sets animationDone at total. The held branch applies when holdLastCell is set and frameTimer has reached total. It shows the cell at tick total - 1 and returns without advancing frameTimer. Tick total - 1 is the last tick of the pass, so it lands on the last cell that has a duration, the one shown on the final tick. A trailing cell of zero duration is never picked, just as it is never shown in a loop.

Take an action with two cells of duration 3 and 2, so total is 5. Under the current lines, steps with frameTimer 0 to 4 show cells 0, 0, 0, 1, 1. At frameTimer 5 the modulo gives tick 0 and cell 0 again, and animationDone has been true since the step that took frameTimer to 5. With playOnce on that action, the first five steps are the same and animationDone is set at the same moment. From then on every step shows cell 1, and frameTimer stays at 5 instead of growing. With setAnimation(a, b) instead, the five steps are the same, and the next menu or world update starts b from its first cell.

One edge in the held branch: if an action has no duration at all, total is 0. With holdLastCell set, frameTimer >= 0 is always true, so the held branch runs, cellAt(-1) stops at cell 0, and no modulo by zero happens. Without holding, such an action divides by zero exactly as it does now. I leave that alone because it is not what this change is about.

reset() has to clear the new state. setAnimation(0) only restarts when the sprite is not already on action 0, so it cannot be relied on to drop a queue or a hold. reset therefore sets nextAnimation to -1 and holdLastCell to false before calling it. A prop that was holding its last cell of action 0 then loops again from where its timer stands. That is the same as today, since today it never held. Actor calls super.reset(), so actors get the same clean start.

The comments need to follow. The class comment should say that an action wraps only when nothing holds it, and that a queued action replaces it on the next update. The world update() comment should say that action 2 goes on to 3 unless something else is queued. setAnimation's comment should say that a new action has nothing queued. draw's comment should note that it never switches actions.

A test should pin down five things. First, a looping action behaves exactly as before: the same cells and animationDone on the same step. Second, playOnce stops on the last cell with a duration and stops frameTimer. Third, setAnimation(a, b) starts b on the update after a's pass and not during draw. Fourth, a prop on action 2 with nothing queued still reaches action 3 with frameTimer 0 on the same tick as before, while one queued to something else goes there instead. Fifth, reset clears both the queue and the hold.

@@ -4,7 +4,9 @@
  * An animated object: a menu sprite, or a prop of the level (the props table, one per entry).
  * It plays action `animation` of a.bin entry `spriteId` over GameCanvas's cell tables: frameTimer
  * counts the ticks since the action began, and the cell it falls in (each cell lasts its
- * duration) gives currentFrame. At the end the action starts over and animationDone is set.
+ * duration) gives currentFrame. When the action has played through, animationDone is set and
+ * the action starts over, unless holdLastCell keeps it on its last cell. If nextAnimation is
+ * set, the following update (menu or world) starts that action instead.
  *
  * World positions are 8.8 fixed point (a cell is 256 wide), axis 2 is height. A prop's type below
  * 100 is also its a.bin entry; types 100 and above are markers that are never drawn.
@@ -15,6 +17,10 @@
     public int currentFrame;
     public int frameTimer;
     public boolean animationDone;
+    /** The action that follows the current one once it has played through, or -1 for none. */
+    public int nextAnimation = -1;
+    /** When set, the action stops on its last cell instead of starting over. */
+    public boolean holdLastCell;
     public int type;
     public int state;
     public int initialState;
@@ -39,18 +45,56 @@
     public int activeState;
     public int[] attributes;
 
-    /** A new action starts from its first cell; setting the current one again changes nothing. */
+    /**
+     * A new action starts from its first cell and loops, with nothing queued after it; setting
+     * the current one again changes nothing.
+     */
     public void setAnimation(int a) {
         if (a != animation) {
-            animation = a;
-            frameTimer = 0;
-            animationDone = false;
-        }
-    }
-
-    /** The menu step: one tick of the action. */
+            start(a);
+        }
+    }
+
+    /**
+     * As setAnimation(a), then action next follows once a has played through. When a is already
+     * running and has played through, next starts on the following update.
+     */
+    public void setAnimation(int a, int next) {
+        setAnimation(a);
+        nextAnimation = next;
+    }
+
+    /**
+     * Plays action a from its first cell, even if it is running, and keeps it on its last cell
+     * once it has played through; animationDone is set then.
+     */
+    public void playOnce(int a) {
+        start(a);
+        holdLastCell = true;
+    }
+
+    /** The ticks one pass of the current action lasts: the durations of its cells added up. */
+    public int getActionLength() {
+        int cellCount = GameCanvas.getCellCount(spriteId, animation);
+        int total = 0;
+        for (int i = 0; i < cellCount; i++) {
+            total += GameCanvas.getCellDuration(spriteId, animation, i);
+        }
+        return total;
+    }
+
+    private void start(int a) {
+        animation = a;
+        frameTimer = 0;
+        animationDone = false;
+        nextAnimation = -1;
+        holdLastCell = false;
+    }
+
+    /** The menu step: one tick of the action, then the queued action if this one is over. */
     public void update(boolean b) {
         step();
+        followUp();
     }
 
     /**
@@ -58,7 +102,9 @@
      * slot the player picks up); a heavy item (type 24) is picked up when the player comes near;
      * the target (GameCanvas.targetSprite) ends the play when the player reaches it: the player unloads
      * the items at boardTarget (screen 3), or on the last stage (12) the countdown to the ending
-     * starts (startEndingCountdown). Action 2 (the target opening) is followed by action 3.
+     * starts (startEndingCountdown). Action 2 (the target opening) is followed by action 3
+     * unless another action is queued; a queued action (nextAnimation) starts once the current
+     * one has played through.
      *
      * Marker 102 is a step of the tutorial (stage 13): when the player comes near, screen 26 leads
      * the player onto it, then script tutorialScripts[variant] runs (screen 25). The first step lies on
@@ -93,29 +139,45 @@
                 GameCanvas.setScreen(3);
             }
         }
-        if (animation == 2 && animationDone) {
-            setAnimation(3);
+        if (animation == 2 && nextAnimation < 0) {
+            nextAnimation = 3;
+        }
+        followUp();
+    }
+
+    /** Starts the queued action once the current one has played through. */
+    private void followUp() {
+        if (animationDone && nextAnimation >= 0) {
+            start(nextAnimation);
         }
     }
 
     private void step() {
-        int cellCount = GameCanvas.getCellCount(spriteId, animation);
-        int total = 0;
-        for (int i = 0; i < cellCount; i++) {
-            total += GameCanvas.getCellDuration(spriteId, animation, i);
-        }
-        int tick = frameTimer % total;
+        int total = getActionLength();
+        if (holdLastCell && frameTimer >= total) {
+            // Held: the last tick of the pass, so the last cell that has a duration.
+            currentFrame = GameCanvas.getCellFrame(spriteId, animation, cellAt(total - 1));
+            return;
+        }
+        currentFrame = GameCanvas.getCellFrame(spriteId, animation, cellAt(frameTimer % total));
+        if (++frameTimer >= total) {
+            animationDone = true;
+        }
+    }
+
+    /** The cell that tick (0 up to the action's length) of the current action falls in. */
+    private int cellAt(int tick) {
         int i = 0;
         while (tick >= GameCanvas.getCellDuration(spriteId, animation, i)) {
             tick -= GameCanvas.getCellDuration(spriteId, animation, i++);
         }
-        currentFrame = GameCanvas.getCellFrame(spriteId, animation, i);
-        if (++frameTimer >= total) {
-            animationDone = true;
-        }
-    }
-
-    /** Draws the current frame at x, y on the map, then steps the action. */
+        return i;
+    }
+
+    /**
+     * Draws the current frame at x, y on the map, then steps the action. A queued action starts
+     * on the next update, never here.
+     */
     public void draw(Graphics g) {
         GameCanvas.drawAnimFrame(g, spriteId, x - GameCanvas.scrollX, y - GameCanvas.scrollY, currentFrame);
         step();
@@ -175,10 +237,12 @@
         return -bounds[1];
     }
 
-    /** Back to the start of the level. */
+    /** Back to the start of the level: action 0, looping, with nothing queued. */
     public void reset() {
         state = initialState;
         removed = false;
+        nextAnimation = -1;
+        holdLastCell = false;
         setAnimation(0);
     }
 
